The Secure PDF tests only cover picks that stay picked. Nothing checks what happens when a user taps a picked PDF in the merge tool, or a selected page in the split tool, a second time. A regression that kept the old pick, or merged files in a stale order, would put unwanted pages in the output unnoticed.

Cover taking picks back in both tools, including a merge pick that is dropped and then picked again. Check the files written by name or page text, as the existing cases do. Keep every present check.

The header comment of this test class says that outputs are checked by content, and that protected and empty inputs show how the tools turn them away. It says nothing about a user who changes their mind. In both merge and split the user builds a selection by tapping rows, so a second tap on the same row is an ordinary action, and it deserves a case of its own.

The existing split check shows the limit well. It expects `split_page_1.pdf` and `split_page_3.pdf` for `three.pdf`, and it reads "First" out of the first file. That proves that selected pages are written. It does not prove that a page can leave the selection, because an adapter that only ever adds pages would satisfy the same assertions.

I want one new case per tool instead of extra taps inside the existing tests. The present cases each tell a single story, and adding a detour to them would make a failure harder to read. It would also change what those tests exercise today. Separate tests leave their taps and assertions as they are, and the new method names say which behaviour broke.

For merge, I use three one-page PDFs: `a.pdf` with "Alpha", `b.pdf` with "Beta" and `c.pdf` with "Gamma". Tapping a and then b should show the merge button. Tapping b again leaves only a, so the button should be `View.GONE` once more. Tapping c brings the selection back to two files, and the button should return. These visibility checks matter because `performClick` on a hidden button still runs its listener, so a click alone would not reveal a button that is in the wrong state.

The merge case also needs to cover order. After a and c are picked, I tap a twice, which removes it and then picks it again. The selection goes from a, c to c alone and then to c, a. The expected text of `changed.pdf` is therefore "Gamma" followed by "Alpha". If the tool ignored the removal of a, the result would be "Alpha" first, and if it ignored the removal of b, "Beta" would appear. One ordered list comparison catches both mistakes.

For split, the starting state is different, because page 1 of a PDF is already selected when the screen opens. That gives two kinds of pick to take back: the one made by the screen and one made by the user. From page 1, tapping indices 1 and 2 gives pages 1, 2 and 3. Tapping index 0 and then index 2 again leaves page 2 alone. The folder should then hold only `split_page_2.pdf`, and its text should be "Second".

I add pages 2 and 3 before I take page 1 back, so the selection never becomes empty. What the split screen does with no page selected is a separate question, and this test should not depend on the answer by accident. I also wait for the `cb_selected` box of page 1 to be unchecked before continuing. That pins the visible state as well as the output, and the wait tolerates a row that is being rebound. It reads the view holder through a safe call, so a missing holder means another poll and not a crash.

Both split cases need the output folder, and today it comes from a slightly odd expression: the `parentFile` of a made-up path ending in `x`. I would rather not copy that expression together with its explanation. A small private function, `splitFolder`, takes the folder name and keeps the comment in one place. For "three" it builds the same path as the current line, so the existing assertions read the same directory. Its inferred return type means that no new import is needed.

I keep the remaining setup inline. The merge dialog is answered with the same `dialog().let` form that the tests already use, and the split screen is opened through `TestSupport.follow`. A larger helper that opens the split screen would save a few lines, but it would hide the steps a reader needs when a wait times out. The header comment gains a sentence about taking picks back, so that its summary stays complete.

One assumption still has to be checked by running the tests: that both tools treat a second tap on a row as a deselection, and that merge appends a file that is picked again. The check boxes make the first part very likely, and a selection kept in tap order makes the second part probable. If either test fails, the output list will show whether a pick survived or the order was stale. I would then look at the tool before I touched the expectation.

@@ -4,7 +4,8 @@
  * taps from a zeroed Util.clickCount and expects the ad screen on the 1st and 5th. The ToolScreens
  * helpers open a tool from a hub, tap files and dialog fields, and read a PDF's page text back so
  * outputs are checked by content. Protected and empty inputs show how the tools turn them away: by
- * toast, by error text or by leaving them out.
+ * toast, by error text or by leaving them out. Tapping a pick of merge or split a second time takes
+ * it back, which is checked by the output too.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.securepdf
 
@@ -61,6 +62,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurePdfToolsTest {
 
+    /** The folder split writes its pages to, where [name] is the source's name without extension. */
+    private fun splitFolder(name: String) =
+        // Taking parentFile of a path inside yields the folder itself.
+        storageFile("Pdf Reader/Split Pdf/$name/x").parentFile!!
+
     /** Taps the cards in turn from a click count of 0: the 1st and 5th go through the ad screen first. */
     private fun tapsOpen(hub: Activity, banner: Int, vararg cards: Pair<Int, Class<*>>) {
         // Before any tap, the banner container's first child must be an AdView.
@@ -205,6 +211,34 @@
     }
 
     @Test
+    fun mergeForgetsAPickTappedAgain() {
+        TestSupport.device()
+        pdf("Documents/a.pdf", "Alpha")
+        pdf("Documents/b.pdf", "Beta")
+        pdf("Documents/c.pdf", "Gamma")
+        val merge = openTool(hub(SecurePdfActivity::class.java, 3), R.id.mcv_merge_pdf)
+        val button = merge.requireViewById<TextView>(R.id.acb_merge)
+
+        tapFile(merge, "a.pdf")
+        tapFile(merge, "b.pdf")
+        assertEquals(View.VISIBLE, button.visibility)
+        // The second tap takes b.pdf back, and the one pick left is again not enough.
+        tapFile(merge, "b.pdf")
+        assertEquals(View.GONE, button.visibility)
+        tapFile(merge, "c.pdf")
+        assertEquals(View.VISIBLE, button.visibility)
+        // Taken back and picked again, a.pdf moves behind c.pdf.
+        tapFile(merge, "a.pdf")
+        tapFile(merge, "a.pdf")
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        dialog().let { type(it, R.id.til_name, "changed"); tap(it, R.id.acb_okay) }
+
+        waitFor("the merged PDF") { merge.isFinishing }
+        assertEquals(listOf("Gamma", "Alpha"), texts(storageFile("Pdf Reader/Merged Pdf/changed.pdf")))
+    }
+
+    @Test
     fun mergeLeavesOutProtectedAndEmptyPicks() {
         TestSupport.device()
         pdf("Documents/a.pdf", "Alpha")
@@ -255,6 +289,31 @@
         val single = TestSupport.follow(nextStarted(list)).get()
         waitFor("the page") { pagesLoaded(single) }
         assertEquals(View.GONE, single.requireViewById<View>(R.id.acb_continue).visibility)
+    }
+
+    @Test
+    fun splitSkipsAPageTappedAgain() {
+        TestSupport.device()
+        pdf("Documents/three.pdf", "First", "Second", "Third")
+        val list = openTool(hub(SecurePdfActivity::class.java, 1), R.id.mcv_split_pdf)
+
+        tapFile(list, "three.pdf")
+        val split = TestSupport.follow(nextStarted(list)).get() as SplitPdfActivity
+        val pages = split.requireViewById<RecyclerView>(R.id.rv_pages)
+        waitFor("3 pages") { pagesLoaded(split) }
+        waitFor("page 1 shown") { pages.findViewHolderForAdapterPosition(0) != null }
+        // Page 1 starts selected. Pages 2 and 3 join it, then pages 1 and 3 are taken back.
+        listOf(1, 2, 0, 2).forEach { tapItem(pages, it) }
+        waitFor("page 1 deselected") {
+            pages.findViewHolderForAdapterPosition(0)
+                ?.itemView?.requireViewById<CheckBox>(R.id.cb_selected)?.isChecked == false
+        }
+        split.requireViewById<View>(R.id.acb_continue).performClick()
+        waitToast("Split successfully")
+
+        val dir = splitFolder("three")
+        assertEquals(listOf("split_page_2.pdf"), dir.list()!!.toList())
+        assertEquals(listOf("Second"), texts(dir.resolve("split_page_2.pdf")))
     }
 
     @Test
@@ -286,8 +345,7 @@
         // waitToast takes a literal string here rather than a resource id.
         waitToast("Split successfully")
 
-        // Taking parentFile of a path inside yields the folder named after the source, three.
-        val dir = storageFile("Pdf Reader/Split Pdf/three/x").parentFile!!
+        val dir = splitFolder("three")
         // Each selected page becomes its own file, numbered by its 1-based page number.
         assertEquals(listOf("split_page_1.pdf", "split_page_3.pdf"), dir.list()!!.sorted())
         assertEquals(listOf("First"), texts(dir.resolve("split_page_1.pdf")))
